The chat-video test decides which message to play and which to revoke by collecting every refresh event that carries a message ID. A message is usually refreshed more than once after it gets its ID, for example when its send status changes. When that happens, the "first" and "second" entries can be the same message. The test then revokes the video it just played and still passes without ever refusing a separate revoked message. The wait for "two messages" can also overshoot and hang. The test should reliably play one sent message and revoke the other.

The revoke test registers a refresh listener that appends every refreshed WKMsg to a CopyOnWriteArrayList, as long as its messageID is not empty. It then waits until that list holds exactly two entries. It plays the message at index 0 and revokes and plays the one at index 1. The comment on the loop says two identical messages are sent so that one is played normally and the other is revoked. The whole point of the test rests on indices 0 and 1 being those two different sends.

The listener filters only on the ID being non-empty, so nothing stops one message from being counted twice. A message that has been acknowledged by the IM server can be refreshed again, for its status, its sequence, or later the revoke itself. Each of those refreshes carries the same messageID. If the first message is refreshed twice before the second one is acknowledged, the list becomes [A, A]. The test then plays A and revokes A. It still sees a player close, but it has proved nothing about a second, revoked message while the first stays playable.

There is a second failure in the same line. StandIn.until polls for sent.size() == 2 with an exact equality. If three refreshes land between two polls, for example A, A, B, the size jumps from zero to three and the condition never holds again. The test then waits until the helper gives up instead of going on. Both problems come from counting refresh events when the test means to count distinct messages.

I want to collect messages keyed by their messageID, keeping the order in which each ID first appears. A LinkedHashMap wrapped in Collections.synchronizedMap does exactly that. putIfAbsent on the synchronized wrapper is atomic, so a later refresh of a message already recorded, including the refresh the revoke itself causes, leaves the first entry in place. The size can then only be zero, one or two, so waiting for exactly two is safe. The values, in insertion order, give "the first message seen" and "the second message seen". I take a snapshot of the values into an ArrayList while holding the map's lock, because iterating a synchronized map requires that. I then name the two entries first and second, so the play and revoke sites say which message they mean instead of relying on raw indices.

I also considered keeping the list and checking for duplicates with a stream before adding. That needs its own lock around the check and the add, and it reads worse than a map keyed by the very thing that makes a message distinct. Keying by clientMsgNo would also work, but the server's messageID is what the revoke request and PlayVideoMenu.messageId are built from, so keying by it keeps the test aligned with what it sends.

Take this refresh sequence: A with an ID, A again with a new status, then B. Today the list is [A, A, B]. If the poll sees size two after the second A, first and second are both A, and A is revoked. If the poll misses that moment, the size is already three and the wait never ends. With the map, the entries are A then B after the third event. The size reaches two exactly once, and B is revoked while A is the one that was played and cached. In the simple sequence of A then B with one refresh each, both versions pick the same pair, so nothing about the normal path changes.

The rest of the test stays as it is: the same two sends, the same cache check on the show address, the same loopback assertion, and the same revoke request with a 200 check. The revoke body now uses second.messageID, and the refused player is built from second. The finally block already removes the "test" listener, so the map stops changing once the test ends. The imports change to match: ArrayList, Collections, LinkedHashMap and Map come in, and CopyOnWriteArrayList goes because nothing uses it any longer.

What the test now pins down is that the video that is refused and closes the player belongs to a different sent message from the one that streamed and cached successfully. It no longer depends on how many times the IM layer chooses to refresh a message.

@@ -51,9 +51,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -169,20 +172,28 @@
         ImServer server = new ImServer(ImServer.PORT, ApiServer::checkToken);
         try {
             WKIMApplication.getInstance().isCanConnect = true;
-            List<WKMsg> sent = new CopyOnWriteArrayList<>();
+            // Sent messages are collected by message ID, in the order each ID is first seen.
+            // Refreshes that come before the server assigns a message ID are skipped, and later
+            // refreshes of a message already collected (a status change, or the revoke below) do
+            // not add it a second time, so the two entries are always two different messages.
+            Map<String, WKMsg> sent = Collections.synchronizedMap(new LinkedHashMap<>());
             WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (m, offline) -> {
-                // Refreshes that come before the server assigns a message ID are skipped, so only
-                // sent messages are collected.
-                if (!m.messageID.isEmpty()) sent.add(m);
+                if (!m.messageID.isEmpty()) sent.putIfAbsent(m.messageID, m);
             });
             // Two identical messages are sent: the first is played normally and the second is
             // revoked before it is played.
             for (int i = 0; i < 2; i++)
                 WKIM.getInstance().getMsgManager().sendMessage(new VideoContent(), new WKMsgSetting(), "u_friend", WKChannelType.PERSONAL);
             StandIn.until(() -> sent.size() == 2);
+            List<WKMsg> messages;
+            synchronized (sent) {
+                messages = new ArrayList<>(sent.values());
+            }
+            WKMsg first = messages.get(0);
+            WKMsg second = messages.get(1);
             Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
 
-            PlayVideoActivity player = play(chat, sent.get(0));
+            PlayVideoActivity player = play(chat, first);
             // The cache is keyed by the show address, not by the proxy address the player actually
             // uses.
             File cached = cached(player, WKApiConfig.getShowUrl(CLIP));
@@ -193,13 +204,13 @@
 
             try (Response revoke = new OkHttpClient().newCall(new Request.Builder().url("https://api.alpha.example/v1/message/revoke")
                     .header("uid", "u_me").header("token", token)
-                    .post(RequestBody.create("{\"channel_id\":\"u_friend\",\"channel_type\":1,\"message_id\":\"" + sent.get(1).messageID + "\"}", MediaType.get("application/json")))
+                    .post(RequestBody.create("{\"channel_id\":\"u_friend\",\"channel_type\":1,\"message_id\":\"" + second.messageID + "\"}", MediaType.get("application/json")))
                     .build()).execute()) {
                 assertEquals(200, revoke.code());
             }
             // After the revoke succeeds, the CDN refuses this message's ticket, and the test waits
             // for the player to finish.
-            PlayVideoActivity refused = play(chat, sent.get(1));
+            PlayVideoActivity refused = play(chat, second);
             StandIn.until(refused::isFinishing);
             assertTrue(refused.isFinishing());
         } finally {
